If the profile form is in edit mode and its view is rebuilt, the user's unsaved changes are lost. This happens on rotation, on returning from the back stack, or when the app process is recreated while a picker or the OTP screen is open. The next resume refetches the profile over the edits, and the form comes back read-only with the Edit button showing. After a rotation the fragment still believes it is editing, so tapping the photo opens the picker on a locked form. The form should come back exactly as the user left it: still editable, with the same values and the picked image, and no refetch.

The fragment retains its instance across configuration changes, but that only keeps the Java fields alive. Every time the view is rebuilt, onCreateView inflates a fresh layout and binds it. The new views carry none of the edit-mode state that enterEditMode applied to the old ones: focusability, enabled flags, the drop-down icon, the camera badge, and which of Edit and Save is visible. Then onResume runs. Unless skipNextLoad happens to be set, it calls loadProfile, and populateFields writes the server's values back into the fields.

For a user who is halfway through editing, that causes two problems. First, the typed changes are replaced by what the server has. Second, the fragment's own state no longer matches the screen. The field editMode is still true on the retained instance, so pickProfileImage and openCountryPicker still act, while the buttons and fields show the read-only form. The user sees Edit and locked fields, yet tapping the avatar opens the image picker.

Process recreation is worse, because nothing is retained at all. Suppose the user picked an avatar, changed the number, and the system killed the process while the OTP screen was up. The new instance has imageFilePath, fileExtension and profileImageUrl all null. When the OTP result arrives, onActivityResult calls submitChanges. With no picked path it goes straight to saveProfile, which writes the null profileImageUrl into the details model. The EditTexts probably get their text back through the normal view-state restore. The country code TextView probably does not, because plain TextViews do not freeze their text by default. Unless the layout gives it a default, getCountryCodeNumber would then call substring(1) on an empty string and throw.

What I want is a draft of the form taken while editing. It is put back whenever a new view is created, and its restore also sets skipNextLoad so the following onResume keeps the values. That reuses the one-shot flag that already exists for pickers and the OTP result, rather than adding a second mechanism for suppressing the reload.

There are two ways the view can go away while the fragment survives, and each needs its own source for the draft. On rotation and on a back-stack round trip the fragment instance lives on, and onDestroyView is called before the new view exists. So I take a snapshot there into a Bundle field, pendingDraft, before calling super, while the bound views are certainly still readable. Across process death only the saved-instance Bundle survives, so onSaveInstanceState writes the same draft. Both paths go through a single saveDraft, so the two copies cannot drift apart.

In onCreateView, after binding and initCommonElements, I prefer pendingDraft and fall back to savedInstanceState. I clear pendingDraft so it is used only once, and call restoreDraft only when the bundle marks edit mode. I considered relying only on savedInstanceState, but a fragment coming back from the back stack receives null there, so the retained snapshot is needed too. I also considered restoring from the retained fields alone, but that does nothing for process death.

onSaveInstanceState has to handle one awkward case: it can run after onDestroyView, for example when the fragment sits on the back stack and the activity is stopped. At that point getView() is null and the bound views are stale, or possibly unbound by the base class. So when there is no view I copy pendingDraft into the outgoing state instead of reading any views. When there is a view and editMode is true, I call saveDraft directly.

The draft holds the raw texts of the four EditTexts, not the trimmed getter values, so the user gets back exactly what they typed. It holds the country code text including its plus sign; restoreDraft sets it with setText rather than setCountryCode, which would add a second plus. It also holds phoneVerified, because with the reload skipped nothing else would set the verification icon. Finally it holds imageFilePath, fileExtension and profileImageUrl, because submitChanges and saveProfile read them. Without profileImageUrl, a restored form saved without a new image would clear the avatar after process death.

restoreDraft sets the texts first and calls enterEditMode afterwards. That way the setSelection call inside setEditMode puts the cursor at the end of the restored first name instead of at position zero of an empty field. For the avatar, a picked local file is previewed with loadProfileImage, which also sets skipNextLoad itself. Otherwise loadProfileImageOrDefault shows the server image or the default. Finally skipNextLoad is set explicitly, so the path without a picked image also skips the reload.

The order of callbacks after process recreation works in this design's favour. The view is created before pending activity results are delivered, and results arrive before onResume. So a country code coming back under request code 200 overwrites the restored one, which is correct. An OTP result finds fully restored fields and image values when it calls submitChanges. The single skipNextLoad is consumed by the one resume that follows, which is the intended one-shot behaviour. The EditTexts may also get their text from the framework's own view-state restore after onCreateView, but that text is identical to what the draft set, so it does no harm.

When the fragment is not editing, onDestroyView sets pendingDraft to null and onSaveInstanceState writes nothing. A rebuilt read-only form therefore reloads from the server exactly as today, with the same showProgress handling. One gap stays as it is. A loadProfile response already in flight when the view is rebuilt can still land and fill the fields; that race exists today whenever Edit is tapped before the first load returns.

Here is the rotation example. The user taps Edit, changes the first name from Hana to Hanna, and rotates. Today the new view shows Hana after the reload, with Edit visible and all fields disabled, while editMode stays true. With the draft, onDestroyView stores Hanna and the other fields, and onCreateView restores them and enters edit mode. onResume sees skipNextLoad and clears it without calling loadProfile. The form shows Hanna with Save visible.

Here is the process-death example. The user picked an image, changed the number and is on the OTP screen when the process dies. Today the returning result leads to saveProfile with a null image value, and possibly a crash on an empty country code. With the draft, the path, extension, image value and the +91-style code are all back before the result arrives, and submitChanges uploads the picked image as it would have without the interruption.

A test should put the form into edit mode, change a field, recreate the activity, and assert three things: the field keeps the new text, etFirstName is enabled, and btnSave is shown with btnEdit hidden. It should also check that no profile request is made on the following resume. A second case should do the same without entering edit mode and assert that the form comes back read-only with the server values. That is what the existing assertion that the form is not editable before Edit already expects.

@@ -5,7 +5,9 @@
  * validateInputs and then submitChanges. A changed number or country code goes to the OTP screen
  * first, a newly picked image is uploaded next, and saveProfile runs last. The skipNextLoad flag
  * is set before each picker or result so the next onResume does not refetch and overwrite unsaved
- * edits.
+ * edits. While editing, saveDraft keeps a copy of the form whenever the view is destroyed or state
+ * is saved, and restoreDraft puts it back into the next view, still in edit mode and without a
+ * reload, so rotation, the back stack and process recreation do not discard the edits.
  */
 package com.obmelor.fragments.customer;
 
@@ -57,6 +59,19 @@
      * as a request code; the picker itself is launched with request code 200.
      */
     private static final String REQUEST_COUNTRY_PICKER = "country_code";
+    /**
+     * Bundle keys for the in-progress form kept by saveDraft and read by restoreDraft.
+     */
+    private static final String KEY_DRAFT_EDIT_MODE = "draft_edit_mode";
+    private static final String KEY_DRAFT_FIRST_NAME = "draft_first_name";
+    private static final String KEY_DRAFT_LAST_NAME = "draft_last_name";
+    private static final String KEY_DRAFT_MOBILE = "draft_mobile";
+    private static final String KEY_DRAFT_COUNTRY_CODE = "draft_country_code";
+    private static final String KEY_DRAFT_EMAIL = "draft_email";
+    private static final String KEY_DRAFT_PHONE_VERIFIED = "draft_phone_verified";
+    private static final String KEY_DRAFT_IMAGE_FILE = "draft_image_file";
+    private static final String KEY_DRAFT_FILE_EXTENSION = "draft_file_extension";
+    private static final String KEY_DRAFT_PROFILE_IMAGE = "draft_profile_image";
     @BindView(R.id.img_camera)
     public ImageView imgCamera;
 
@@ -104,8 +119,8 @@
     public String imageFilePath, fileExtension, profileImageUrl;
 
     /**
-     * One-shot flag: onResume clears it instead of calling loadProfile, so a return from a picker
-     * or the OTP screen keeps the user's edits.
+     * One-shot flag: onResume clears it instead of calling loadProfile, so a return from a picker,
+     * the OTP screen or a view rebuilt by restoreDraft keeps the user's edits.
      */
     public boolean skipNextLoad = false;
     /**
@@ -118,6 +133,11 @@
      * sent for verification again.
      */
     private boolean phoneChangeVerified = false;
+    /**
+     * Copy of the form taken in onDestroyView while editing; onCreateView hands it to restoreDraft
+     * and clears it. Null when the view was not in edit mode.
+     */
+    private Bundle pendingDraft;
 
     public CustomerProfileFragment() {
         // Required empty public constructor
@@ -137,6 +157,13 @@
         // fields, which stay null until then.
         ButterKnife.bind(this,view);
         initCommonElements(view);
+        // A copy kept in onDestroyView wins; otherwise the saved state covers a recreated process.
+        // Either way the form comes back in edit mode with the user's values.
+        Bundle draft = pendingDraft != null ? pendingDraft : savedInstanceState;
+        pendingDraft = null;
+        if (draft != null && draft.getBoolean(KEY_DRAFT_EDIT_MODE, false)) {
+            restoreDraft(draft);
+        }
         return view;
     }
 
@@ -144,12 +171,39 @@
     public void onResume() {
         super.onResume();
 
-        // In case a picker was opened from this fragment, avoid triggering loadProfile API call.
+        // In case a picker was opened from this fragment or a draft was restored into a rebuilt
+        // view, avoid triggering loadProfile API call.
         if (!skipNextLoad) {
             loadProfile();
         } else {
             // Consumes the flag so only the one resume right after a picker or result is skipped.
             skipNextLoad = false;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before super so the bound views are still readable.
+        if (editMode) {
+            pendingDraft = new Bundle();
+            saveDraft(pendingDraft);
+        } else {
+            pendingDraft = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            if (editMode) {
+                saveDraft(outState);
+            }
+        } else if (pendingDraft != null) {
+            // The view is already gone, for example while on the back stack; hand on the copy
+            // taken in onDestroyView instead of reading stale views.
+            outState.putAll(pendingDraft);
         }
     }
 
@@ -282,6 +336,50 @@
     }
 
     /**
+     * Copies the form as the user left it into the bundle: the raw field texts, the country code
+     * text with its plus sign, the verification flag and the image values that submitChanges and
+     * saveProfile rely on. Only called while editMode is true and the views are bound.
+     */
+    public final void saveDraft(final Bundle outState) {
+        outState.putBoolean(KEY_DRAFT_EDIT_MODE, true);
+        outState.putString(KEY_DRAFT_FIRST_NAME, etFirstName.getText().toString());
+        outState.putString(KEY_DRAFT_LAST_NAME, etLastName.getText().toString());
+        outState.putString(KEY_DRAFT_MOBILE, etMobileNumber.getText().toString());
+        outState.putString(KEY_DRAFT_COUNTRY_CODE, txtCountryCode.getText().toString());
+        outState.putString(KEY_DRAFT_EMAIL, etEmail.getText().toString());
+        outState.putBoolean(KEY_DRAFT_PHONE_VERIFIED, phoneVerified);
+        outState.putString(KEY_DRAFT_IMAGE_FILE, imageFilePath);
+        outState.putString(KEY_DRAFT_FILE_EXTENSION, fileExtension);
+        outState.putString(KEY_DRAFT_PROFILE_IMAGE, profileImageUrl);
+    }
+
+    /**
+     * Puts a rebuilt view back into edit mode with the values kept by saveDraft, previews the
+     * picked image or the profile image, and sets skipNextLoad so the resume that follows does
+     * not reload the profile over them.
+     */
+    public final void restoreDraft(final Bundle draft) {
+        setFirstName(draft.getString(KEY_DRAFT_FIRST_NAME));
+        setLastName(draft.getString(KEY_DRAFT_LAST_NAME));
+        setMobileNumber(draft.getString(KEY_DRAFT_MOBILE));
+        setEmail(draft.getString(KEY_DRAFT_EMAIL));
+        // Set as stored, since the saved text already carries the plus sign.
+        txtCountryCode.setText(draft.getString(KEY_DRAFT_COUNTRY_CODE));
+        setPhoneVerified(draft.getBoolean(KEY_DRAFT_PHONE_VERIFIED, false));
+        imageFilePath = draft.getString(KEY_DRAFT_IMAGE_FILE);
+        fileExtension = draft.getString(KEY_DRAFT_FILE_EXTENSION);
+        profileImageUrl = draft.getString(KEY_DRAFT_PROFILE_IMAGE);
+        if (!TextUtils.isEmpty(imageFilePath)) {
+            loadProfileImage(imageFilePath);
+        } else {
+            loadProfileImageOrDefault(profileImageUrl);
+        }
+        // After the texts, so the cursor lands at the end of the restored first name.
+        enterEditMode();
+        skipNextLoad = true;
+    }
+
+    /**
      * Validation runs first, so invalid input never reaches the network check or submitChanges.
      */
     public final void onSaveClicked() {
